The entry iterator over a MapCollections trusts its own count of entries. If the container is changed while a walk is in progress, other than through the iterator's own remove(), the walk neither notices nor complains. It can skip entries, visit one twice, or run its cursor past the last real index. That makes such bugs hard to trace. Callers should be able to ask, when they build the iterator, for fail-fast behaviour: the walk stops with a ConcurrentModificationException once the container's size no longer matches. Code built the existing way must behave exactly as it does now.

The iterator keeps two integers of its own, cursor and lastIndex. lastIndex is fixed at construction as map.size() - 1. After that it changes only inside remove(), where it is decremented together with cursor right after container.removeAt(this.cursor). hasNext() compares cursor < lastIndex and never looks at the container again. next() checks hasNext(), increments cursor, sets valid and returns this. Nothing in the walk re-reads the container's size.

The cause of the weakness follows from that. The iterator's picture of the container is a snapshot plus its own bookkeeping. Any structural change made directly on the container during the walk is invisible to it. Other code may call removeAt, or the map may be put into or cleared. The accessors then read getEntry at whatever the cursor now points to, with nothing to show the data has shifted underneath.

Here is a concrete case. Take a container with 3 entries, so lastIndex is 2. After one next() the cursor is 0. If some other code now removes an entry from the container, its size becomes 2, but hasNext() still compares against 2. The iterator happily returns cursor 1 and then cursor 2, and getKey() at cursor 2 asks getEntry for an index that no longer holds an entry. What that does probably depends on the MapCollections implementation, but in every case the result is wrong or confusing. Growth is just as bad the other way: new entries beyond the old lastIndex are never visited.

What I want is an opt-in, fail-fast mode. It should be opt-in because the class is public and its existing constructor is presumably used elsewhere. Any caller that builds it today must get exactly today's behaviour: no new exceptions and the same sequence of entries. So the one-argument constructor stays and delegates to a new two-argument constructor with false. Callers who want the check pass true. The flag goes into a public final field, checkModifications, next to the other public fields, so it is readable in the same way they are.

For the check itself, the code already suggests the invariant. The field comment says lastIndex is "kept in step with removals", so while the walk is consistent, container.size() equals lastIndex + 1. Own removals keep that true, because removeAt shrinks the size by one and lastIndex-- follows. So a private helper compares the two and throws ConcurrentModificationException from java.util, which needs a new import. I considered a modification counter on the container, but that would mean defining something on MapCollections, which lives elsewhere. The size comparison needs only size(), which the constructor already calls. The cost is that it only catches changes that alter the size. A put that replaces a value, or a removal balanced by an insertion, goes unnoticed. I accept that limit for a check that touches nothing outside this class, and the field's comment describes it as a size comparison so nobody reads more into it.

The check is called in two places. In next() it runs first, before hasNext(). That way a container that grew while the walk was at its end reports the modification instead of a misleading NoSuchElementException. In remove() it runs after the existing valid check, so calling remove() twice in a row still throws IllegalStateException as before. It runs before removeAt, so a stale cursor never removes the wrong entry. I leave hasNext() alone, because by convention it should answer, not throw. I also leave the entry accessors and setValue alone: they do not change structure, and the next call to next() will catch the problem anyway.

Replaying the same example with the check on: size 3, lastIndex 2, one next() leaves cursor 0. After the outside removal the size is 2. The following next() sees 2 != 3 and throws ConcurrentModificationException instead of walking to index 2. For the normal path with the check on: size 3, two next() calls put the cursor at 1, and remove() sees 3 == 3, removes index 1 and leaves the size at 2 with lastIndex 1. The next next() sees 2 == 2, passes, and reads index 1 again, just as the existing comment in remove() describes. With the check off, both sequences run exactly as they do today, since the helper returns at once when the flag is false.

An empty container works too: lastIndex is -1 and the size is 0, so the check passes. next() then throws NoSuchElementException as before, unless something was added meanwhile, in which case the checking iterator reports the modification.

The class header comment describes how the iterator behaves, so it gets one more sentence about the optional check. That keeps the description complete. A test should pin down several things. With the flag off, an outside removal mid-walk raises no ConcurrentModificationException. With it on, next() throws after an outside removal and after an outside insertion. remove() through the iterator never trips the check over a full drain of the container. A second remove() without next() still throws IllegalStateException rather than the new exception.

@@ -2,10 +2,13 @@
  * Walks an MapCollections by index and doubles as the Map.Entry for the current position, so
  * next() returns this same object every time. Key and value are read live through getEntry, with
  * part 0 for the key and 1 for the value. A retained entry therefore changes as iteration moves
- * on, and the entry methods only work between next() and a remove().
+ * on, and the entry methods only work between next() and a remove(). An iterator built with
+ * modification checks turned on throws ConcurrentModificationException from next() and remove()
+ * once the container's size no longer matches the count the iterator keeps.
  */
 package app.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -25,12 +28,33 @@
      */
     public boolean valid;
     public final MapCollections container;
+    /**
+     * When true, next() and remove() compare the container's size against lastIndex + 1 and throw
+     * ConcurrentModificationException if they differ. Only changes that alter the size are seen.
+     * False keeps the plain behaviour of walking whatever the indexes now point at.
+     */
+    public final boolean checkModifications;
 
     public MapEntryIterator(MapCollections map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an iterator that, when checkModifications is true, fails fast on size changes made
+     * to the container other than through this iterator's remove().
+     */
+    public MapEntryIterator(MapCollections map, boolean checkModifications) {
         this.container = map;
         this.valid = false;
         this.lastIndex = map.size() - 1;
         this.cursor = -1;
+        this.checkModifications = checkModifications;
+    }
+
+    private void checkForModification() {
+        if (this.checkModifications && this.container.size() != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -102,6 +126,7 @@
 
     @Override
     public final Object next() {
+        checkForModification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -118,6 +143,7 @@
         // Stepping cursor and lastIndex back keeps the walk aligned. With 3 entries, after two
         // next() calls cursor is 1; a remove leaves cursor 0 and lastIndex 1, so the following
         // next() reads index 1 again. A second remove() before next() throws.
+        checkForModification();
         this.container.removeAt(this.cursor);
         this.cursor--;
         this.lastIndex--;
